When an order submission fails, the caller gets only a message. It cannot tell whether the server turned the order down, the device was offline and nothing was sent, or the request failed without a readable answer. The last case matters most: the order may already exist, and submitting again could create a second one. A caller that asks for it should learn which of these happened, or that the order was accepted, along with the server's error code when there is one, just before the view is told. Existing callers and the view's messages must stay as they are.

The class has one way of speaking to the outside, the IViewBase it is given. Success arrives as OnSuccess(null), and everything else arrives as OnFailed with a string. I count four separate calls to OnFailed: the offline branch in BeginRequest, a reply with an error code other than "0", a reply for which responseToObj returns null, and the onFailure path. To the receiver these four differ only in their text.

For most requests that would be acceptable, but this one creates an order. What the caller should do next depends on whether the server may already hold it. If the device was offline, sending again is harmless as far as this attempt is concerned. If the server answered with a non-zero code, it refused the order and the user probably has to change something. If the request went out and no usable answer came back, the order may or may not exist, and a quick second attempt risks a duplicate.

The information is there at the moment each branch runs and is then thrown away. The reply branch reads getErrorcode(), compares it with "0", and passes on only getMsg(). The offline branch knows for certain that nothing left the device, yet it hands over a string from resources exactly as the unreadable-reply and onFailure branches do. A caller who wanted the distinction today would have to compare message texts, which breaks as soon as a text is reworded or translated.

So I want a small outcome value with four cases: accepted, rejected, not sent and unconfirmed. I define them by what they say about the order's existence rather than by which technical thing went wrong. That is why an unreadable reply and an onFailure both become UNCONFIRMED. The view still shows different messages for them, but for the question of whether to submit again they mean the same thing.

I considered splitting onFailure further by looking at the HttpException, since some failures surely happen before the server is reached. I decide against it. Telling a request that never arrived from one whose answer was lost needs knowledge of how the library reports each case, and a wrong guess there would label a possibly created order as safe to resend. UNCONFIRMED is the honest answer for that whole path, and erring on the cautious side costs at most an extra check.

The outcome needs a channel of its own. Changing what OnSuccess receives, or prefixing the failure text with a code, would alter what current views get, and IViewBase is probably implemented in many places, so adding a method to it would reach well beyond this class. An optional listener, declared next to the outcome type inside this class, leaves the view contract alone and is used only by those who want it.

I pass the listener through a second constructor. The existing constructor delegates to it with null, so OrderPresenter, which builds the object with just a view and then calls BeginRequest, keeps compiling and behaves as before. A setter would also work, but it would allow the listener to be changed between sending and reply. With a final field, whoever was there when the request started is the one who hears how it ended.

The order of the two notifications deserves a decision. I tell the listener first and the view second. A view may react to OnFailed by offering a retry button straight away, and at that point the presenter should already know whether a retry is safe. The price is that a listener that throws would keep the view from being told, which I accept as a bug in the listener rather than something to hide here.

Take a reply with error code "7" and message "Date is full". Under the present lines the view gets OnFailed("Date is full") and the "7" is lost. Under the new lines a listener first gets REJECTED with "7", and then the view gets the very same OnFailed("Date is full"). With code "0" the listener gets ACCEPTED with "0", followed by OnSuccess(null) as today.

Now take a connection that drops while the reply is on its way, so that onFailure runs. At present the view gets the server_dont_access text and nothing else. With the change, a listener hears UNCONFIRMED with a null code just before that same text goes to the view. A null code always means that no code was read from the server, which covers both NOT_SENT and UNCONFIRMED, so the outcome and the code cannot contradict each other.

The timing differs between cases and belongs in the comments. NOT_SENT is delivered from inside BeginRequest, before it returns, because the connectivity check fails on the spot. The other three come from callBack when the reply or the failure arrives. A caller that shows a progress indicator after calling BeginRequest would otherwise be surprised by the offline case, just as it can be by the view's message today.

All requests of one instance share a single callBack object, and therefore a single listener too. If someone sends two orders through the same instance, the listener hears two outcomes without being told which order each belongs to. I leave that as it is and extend the existing comment to say so. OrderPresenter creates an instance right before it calls BeginRequest, and one instance per order gives a clear match. Passing the order along would mean a separate callback object for each request, a larger change than this need justifies.

One weakness stays untouched. If a reply parses but has no error code, the equals call on it throws today and will still throw. Deciding what such a reply means is a separate question about the server's answers, and I do not want to slip a new failure message in alongside an additive feature. The comparison itself, the messages and the calls to the view all keep their present form.

A test should drive each branch with a recording view and a recording listener that write into one shared list. It should pin down the pairs: ACCEPTED with "0" then OnSuccess(null), REJECTED with the code then the server's message, UNCONFIRMED with null for both an unreadable reply and onFailure, and NOT_SENT with null when offline. It should also check that the listener comes before the view each time, and that the one-argument constructor gives the view the same calls with no listener present.

@@ -4,7 +4,8 @@
  * BeginRequest checks connectivity first and reports to the view without sending if the device is
  * offline. The shared callBack field reads the server's reply and turns it into a single OnSuccess
  * or OnFailed call. Success carries no payload; it only tells the view that the server answered
- * with error code "0".
+ * with error code "0". A caller that needs more than a message can pass an OutcomeListener, which
+ * is told whether the order was accepted, rejected, never sent, or left without a usable answer.
  */
 package com.cyrimex.data.net;
 
@@ -30,21 +31,78 @@
 public class Order_AddOrderNet extends BaseHttpServiceProxy {
 
     /**
+     * How a submission ended. The cases differ in whether the server may now hold the order, which
+     * the message given to the view does not say.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The server answered with error code "0".
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other error code, so it turned the order down.
+         */
+        REJECTED,
+        /**
+         * The device was offline and nothing was sent, so submitting again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no readable answer came back. The server may or may not hold
+         * the order, so submitting again can create a second one.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional receiver for callers that must know how a submission ended, for example before they
+     * offer to send the order again.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each outcome, just before the view is told.
+         *
+         * @param errorcode the code the server sent; null for NOT_SENT and UNCONFIRMED
+         */
+        void onOutcome(SubmitOutcome outcome, String errorcode);
+    }
+
+    /**
      * Receives every outcome of requests made by this instance; it is typed String, but the only
      * success call passes null.
      */
     IViewBase<String> view;
 
+    /**
+     * Told each outcome before the view is; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public Order_AddOrderNet(IViewBase<String> view) {
+        this(view, null);
+    }
+
+    /**
+     * The view gets the same calls as with the other constructor; the listener comes on top.
+     */
+    public Order_AddOrderNet(IViewBase<String> view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(SubmitOutcome outcome, String errorcode) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, errorcode);
     }
 
     /**
      * The network check comes first, so an offline device gets the network_not_connect message at
-     * once and no request object is built.
+     * once and no request object is built. In that case the listener hears NOT_SENT before this
+     * method returns; the other outcomes are reported from callBack.
      */
     public void BeginRequest(String user_token, OrderModel orderModel) {
         if (!AppContext.getInstance().isNetworkConnected()) {
+            reportOutcome(SubmitOutcome.NOT_SENT, null);
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
             RequestData obj = new RequestData(user_token, orderModel);
@@ -61,7 +119,8 @@
 
     /**
      * Every request from this instance shares this one callback object, so replies to overlapping
-     * requests all go to the same view.
+     * requests all go to the same view and the same listener. Neither is told which order a reply
+     * belongs to; use one instance per order where that matters.
      */
     RequestCallBack<String> callBack = new RequestCallBack<String>() {
         @Override
@@ -70,18 +129,26 @@
             if (resp != null) {
                 // Error code "0" means the order was accepted; any other code passes the server's
                 // own message to the view.
-                if (resp.getErrorcode().equals("0"))
+                if (resp.getErrorcode().equals("0")) {
+                    reportOutcome(SubmitOutcome.ACCEPTED, resp.getErrorcode());
                     view.OnSuccess(null);
-                else
+                } else {
+                    reportOutcome(SubmitOutcome.REJECTED, resp.getErrorcode());
                     view.OnFailed(resp.getMsg());
-            } else
+                }
+            } else {
+                // The server did answer, but nothing in the answer says what became of the order.
+                reportOutcome(SubmitOutcome.UNCONFIRMED, null);
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+            }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             // Any failure that xUtils reports for the request is shown with a fixed message; the
             // exception and its text are not passed on.
+            // The order may have reached the server before the failure, so it counts as unconfirmed.
+            reportOutcome(SubmitOutcome.UNCONFIRMED, null);
             view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
         }
     };
